The episode navigation bar uses fixed sizes and needs 350dp of width when an episode list is present, or 222dp without one. In a narrower space, such as split screen or a small phone, the controls at the end of the row are squeezed or vanish, starting with the next-episode button. Every control should stay present and round in narrow spaces. Spacing should tighten first, and only then should the seek and play/pause circles shrink. The previous and next buttons keep their size. Where there is enough room, the bar should look and behave as it does today.

The bar is a single `Row` whose children all have fixed sizes. The previous and next buttons are 44dp, the two seek circles are 52dp and the play/pause circle is 78dp, with `Arrangement.spacedBy(20.dp)` between them. With episodes that is 270dp of circles and four gaps of 20dp, so 350dp in total. Without episodes only the three central circles remain, which take 182dp plus two gaps, so 222dp.

Nothing in those lines looks at the available width. `Modifier.size` is a request that the incoming constraints can override, and `Row` measures unweighted children in order, giving each one whatever width is left. The shortage therefore lands entirely on the last children, while the first ones keep their full size.

At 320dp with episodes, the first four controls and the four gaps after them use 306dp. The next button gets the remaining 14dp of width but keeps its 44dp height, so `CircleShape` clips it to a thin pill that is hard to hit. At 280dp, the first three controls and their gaps use 234dp, so the seek-forward circle is squeezed to 46dp wide and the next button gets no width at all. The user then loses that button with no hint that it ever existed.

The cure is to decide the sizes from the width before the row is measured. I want spacing to give way first, because a smaller gap costs the user very little, while a smaller circle is a smaller touch target. So the gap may go from 20dp down to a floor of 8dp, and only below that do the circles shrink.

I leave the previous and next buttons at 44dp throughout. They are already the smallest targets in the row, and their content comes from `NavigationButtonContent`, which receives a number and an enabled flag but no size. If I shrank the button around it, the icon would probably not follow and could be cut off by the clip. The seek and play/pause circles are larger, and I control their icon sizes directly, so they can absorb the remaining shortage together.

The arithmetic is short. I subtract the side buttons from `maxWidth`, compare the result with the 182dp that the central circles want, divide the difference by the number of gaps, and clamp that to the range from 8dp to 20dp. The scale is whatever width remains after the gaps, divided by 182dp and clamped to between 0 and 1. The number of gaps is four with episodes and two without, so the bar without episodes does not tighten earlier than it needs to.

For 320dp with episodes, the side buttons leave 232dp, the spare 50dp is split into four gaps of 12.5dp, and the scale is 1. Everything adds up to exactly 320dp with full-size circles. For 280dp, the spare width would give gaps of 2.5dp, so the floor of 8dp applies, 160dp remains for the central circles, and the scale is about 0.88. The seek circles come out near 45.7dp and play/pause near 68.6dp, while the next button keeps its full 44dp.

At 360dp the computed gap would be 22.5dp, which clamps to 20dp, and the scale clamps to 1, so the bar has the same sizes as today. That holds from 350dp upwards with episodes and from 222dp upwards without. An unbounded width also works, because `maxWidth` is then infinite and both values clamp to their upper limits.

`BoxWithConstraints` is the natural tool, since it reports the width the parent really offers. The screen width would be wrong as soon as a caller adds padding or places the bar in a pane. Giving the children weights would stop the last one from vanishing, but it would spread the shortage over all five at once and keep the gaps at full size. Drawing the whole row through a scaled layer would shrink the gaps and the touch targets by the same factor, which is the order of sacrifice I want to avoid.

The wrapper must not alter how the row is placed when a parent imposes a minimum size. By default it would relax that minimum for its content, and a row centred in a taller parent would move to the top. Setting `propagateMinConstraints = true` passes the minimum on to the row. One limit needs checking: a subcomposing layout does not support intrinsic measurement, so a caller that puts the bar under an intrinsic height or width would fail. A player overlay probably does not do that, but the call site should be confirmed.

The remembered actions stay in `EpisodeNavigationBar`, outside the wrapper. Their keys and arguments do not change, and resizing the window does not rebuild them. The row itself moves into a private composable that receives the three click handlers as plain functions, along with the playing and buffering state it already reads. The signature that callers use is unchanged.

The two seek circles are identical apart from icon, description and handler, and both now need a scaled circle and a scaled icon. I give them one shared private composable so the two cannot drift apart in size. The diameters also become named values, because the width calculation and the drawn sizes have to agree; a 44dp literal in the row and another in the sum would invite the same overflow later. The spinner and the play/pause icon follow the scale as well, while the spinner's 3dp stroke stays fixed.

Some edges remain. Each size is rounded to whole pixels separately, so the sum can exceed the width by a pixel or so, and the last button may lose that much. With episodes, anything below 120dp leaves nothing for the central circles, and the clamp at 0 only prevents a negative size there. No five-button row is usable at that width, so I do not add a further layout for it.

A Compose test should place the bar in boxes of fixed width and check the bounds. At 360dp with episodes, the gaps are 20dp and the circles measure 44, 52, 78, 52 and 44dp. At 320dp the circles are the same and the last one ends inside the box, and at 280dp the next button is still 44dp wide while the two seek circles are equal and smaller than 52dp. A case without episodes at 200dp should show gaps of 9dp and full-size circles, since that proves the gap count follows the list. The clicks on all five controls should also be checked once at a narrow width.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AccentColor
 import com.callaro.app.data.model.Episode
@@ -67,8 +70,74 @@
         ViewActionCallback(mpv, hapticFeedback, duration, position, isLoading)
     }
 
+    // The incoming minimum size is passed on, so a parent that imposes one still sizes the row.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // Spacing gives way first, down to MinControlGap. Only below that do the three central
+        // circles shrink; the side buttons always keep their size.
+        val sideButtons = if (episodes.isNotEmpty()) 2 else 0
+        val gapCount = sideButtons + 2
+        val centralWidth = SeekButtonSize * 2 + PlayButtonSize
+        val available = maxWidth - SideButtonSize * sideButtons
+        val gap = ((available - centralWidth) / gapCount).coerceIn(MinControlGap, MaxControlGap)
+        val scale = ((available - gap * gapCount) / centralWidth).coerceIn(0f, 1f)
+        EpisodeBarControls(
+            episodes = episodes,
+            currentIndex = currentIndex,
+            onEpisodeSelected = onEpisodeSelected,
+            seekBack = { seekBack.invoke() },
+            playPause = { playPause.invoke() },
+            seekForward = { seekForward.invoke() },
+            isPlaying = isPlaying,
+            isBuffering = isBuffering,
+            gap = gap,
+            scale = scale,
+        )
+    }
+}
+
+private val SideButtonSize = 44.dp
+private val SeekButtonSize = 52.dp
+private val PlayButtonSize = 78.dp
+private val MaxControlGap = 20.dp
+private val MinControlGap = 8.dp
+
+@Composable
+private fun EpisodeBarSeekButton(
+    icon: ImageVector,
+    description: String,
+    scale: Float,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(SeekButtonSize * scale).clip(CircleShape)
+            .background(Color(0x80181822))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = description,
+            modifier = Modifier.size(30.dp * scale),
+            tint = Color.White,
+        )
+    }
+}
+
+@Composable
+private fun EpisodeBarControls(
+    episodes: List<Episode>,
+    currentIndex: Int,
+    onEpisodeSelected: (Episode) -> Unit,
+    seekBack: () -> Unit,
+    playPause: () -> Unit,
+    seekForward: () -> Unit,
+    isPlaying: MutableState<Boolean>,
+    isBuffering: MutableState<Boolean>,
+    gap: Dp,
+    scale: Float,
+) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(gap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (episodes.isNotEmpty()) {
@@ -79,34 +148,23 @@
             val hasPrev = prevIdx in episodes.indices
             IconButton(
                 onClick = { if (hasPrev) onEpisodeSelected(episodes[prevIdx]) },
-                modifier = Modifier.size(44.dp).clip(CircleShape)
+                modifier = Modifier.size(SideButtonSize).clip(CircleShape)
                     .background(if (hasPrev) Color(0x66181822) else Color(0x22181822)),
                 enabled = hasPrev,
             ) { NavigationButtonContent(1, hasPrev) }
         }
+        EpisodeBarSeekButton(w0.c_2.s(), "۱۰ ثانیه عقب", scale, seekBack)
         Box(
-            modifier = Modifier.size(52.dp).clip(CircleShape).background(Color(0x80181822))
-                .clickable(onClick = { seekBack.invoke() }),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = w0.c_2.s(),
-                contentDescription = "۱۰ ثانیه عقب",
-                modifier = Modifier.size(30.dp),
-                tint = Color.White,
-            )
-        }
-        Box(
-            modifier = Modifier.size(78.dp).clip(CircleShape)
+            modifier = Modifier.size(PlayButtonSize * scale).clip(CircleShape)
                 .background(Brush.radialGradient(listOf(AccentColor, Color(0xCC99001A))))
-                .clickable(onClick = { playPause.invoke() }),
+                .clickable(onClick = playPause),
             contentAlignment = Alignment.Center,
         ) {
             // Reading isBuffering here recomposes the circle when it changes. While buffering, the
             // spinner replaces the icon, but clicks still reach playPause.
             if (isBuffering.value) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(38.dp),
+                    modifier = Modifier.size(38.dp * scale),
                     color = AccentColor,
                     strokeWidth = 3.dp,
                 )
@@ -114,23 +172,12 @@
                 Icon(
                     imageVector = if (isPlaying.value) E2.f_2.w() else R3.a_2.r(),
                     contentDescription = if (isPlaying.value) "توقف" else "پخش",
-                    modifier = Modifier.size(46.dp),
+                    modifier = Modifier.size(46.dp * scale),
                     tint = Color.White,
                 )
             }
         }
-        Box(
-            modifier = Modifier.size(52.dp).clip(CircleShape).background(Color(0x80181822))
-                .clickable(onClick = { seekForward.invoke() }),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = v2.B_2.p(),
-                contentDescription = "۱۰ ثانیه جلو",
-                modifier = Modifier.size(30.dp),
-                tint = Color.White,
-            )
-        }
+        EpisodeBarSeekButton(v2.B_2.p(), "۱۰ ثانیه جلو", scale, seekForward)
         if (episodes.isNotEmpty()) {
             val nextIdx = currentIndex + 1
             // With three episodes and currentIndex 2, nextIdx is 3, which is outside 0..2, so next
@@ -139,7 +186,7 @@
             val hasNext = nextIdx in episodes.indices
             IconButton(
                 onClick = { if (hasNext) onEpisodeSelected(episodes[nextIdx]) },
-                modifier = Modifier.size(44.dp).clip(CircleShape)
+                modifier = Modifier.size(SideButtonSize).clip(CircleShape)
                     .background(if (hasNext) Color(0x66181822) else Color(0x22181822)),
                 enabled = hasNext,
             ) { NavigationButtonContent(0, hasNext) }
